BoundedInputStream is often wrapped around a source whose length is known in advance, such as a declared body length or a part of an archive. If that source ends early, the wrapper returns end of stream exactly as it does when the limit is reached. A caller cannot tell a complete payload from a truncated one, so truncated data can pass silently.

I want an opt-in strict mode in which reading fails with an EOFException when the source ends before the limit. Existing constructors and the current lenient behaviour must stay exactly as they are.

Today both read methods share one guard: they touch the source only while `bytesRead < length`. Inside that guard, `read()` counts a byte whenever `super.read()` returns something above -1. `read(byte[], int, int)` counts whatever positive number `super.read` returns. When the source returns -1, both methods pass that -1 on and leave `bytesRead` unchanged. The wrapper therefore reports -1 in two different situations. In one, the limit has been reached and the source is never asked. In the other, the source ran dry while `bytesRead` was still below `length`. Only the first is normal when the length was promised.

The cause is that the class has no notion of the limit being an expected size rather than only a cap. The information to tell the two cases apart is already available at the exact moment it matters. When `super.read` returns -1 inside the guard, `bytesRead` is strictly less than `length`, so the source is known to be short. Nothing has to be tracked beyond what the class already keeps.

I'll add a `strict` flag stored in a final field next to `closeable`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The two-argument constructor already delegates to the three-argument one, so it stays lenient too. Every current construction, including `new BoundedInputStream(new Source(), 5)` and `new BoundedInputStream(kept, 3, false)`, keeps its behaviour. I don't want a setter. The mode belongs to how the stream was opened, just like `closeable`, and a final field keeps it that way.

The check itself goes into a small private method, `checkSourceEnd()`, which throws an `EOFException` when `strict` is set and does nothing otherwise. Both read methods call it only in the branch where the source returned -1 inside the guard. In `read()` that is a new `else` after the counting `if`. In the array read it is an `else if (result < 0)`, so a zero-length read that returns 0 neither counts nor throws. `EOFException` is the natural choice over a plain `IOException`. It is the standard signal for "ended earlier than expected", it is already a subclass of `IOException` so the signatures don't change, and callers can catch it specifically. It needs a new import of `java.io.EOFException`.

The message carries both numbers, in the form "Source ended after N of M bytes". Take a source holding three bytes, wrapped with length 5 in strict mode. The first three calls to `read()` return those bytes and leave `bytesRead` at 3. On the fourth call the guard `3 < 5` holds and `super.read()` returns -1. Today that -1 goes back to the caller. With the change it becomes an `EOFException` reading "Source ended after 3 of 5 bytes". The same source in lenient mode still yields -1.

A second example: a strict wrapper with length 5 over a source that is longer. This is what the existing tests use, but in lenient mode. After five bytes, `bytesRead < length` is false. Both read methods return -1 without asking the source, so `checkSourceEnd()` is never reached. The comment saying reads report end of stream once the limit is reached without touching the source stays accurate. A strict stream that was fully consumed ends normally.

I'm deliberately leaving `skip` out of strict mode. `InputStream.skip` may return 0 for reasons other than end of stream, and the method's own comment says the count grows only by what the source reports as skipped. A zero from the source therefore doesn't prove truncation, and throwing on it would turn legitimate short skips into errors. A truncated source is still caught by the next read, which is where callers actually consume data. `available()`, `mark` and `close` don't deal with the end of the source, so they stay as they are.

`mark` and `reset` interact cleanly with the new check. `reset` rewinds `bytesRead` to `markBytesRead`, and the check compares against `bytesRead` only implicitly through the existing guard. After a reset, a re-read that hits a premature end reports the rewound count in its message. That count is the position actually reached. The exception is also not sticky. Each further read that reaches the source's end below the limit throws again, which matches how a short source keeps returning -1.

The class javadoc and the new constructor's javadoc get short Russian sentences in the file's existing style describing strict mode. The helper gets an English comment like the other inline notes. Tests should pin down four things. A strict wrapper over a short source throws `EOFException` from both `read()` and `read(byte[], int, int)` once the source is exhausted, and the message reports the count and the limit. A strict wrapper over a long enough source ends with plain -1 after the limit. A lenient wrapper over a short source still returns -1. A zero-length array read on a strict stream returns 0 rather than throwing.

@@ -1,14 +1,17 @@
 package com._1c.chassis.gears.io;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * <code>BoundedInputStream</code> ограничивает количество байт, которые можно прочитать из источника.
+ * В строгом режиме преждевременный конец исходного потока при чтении приводит к {@link EOFException}.
  */
 public final class BoundedInputStream extends FilterInputStream {
 	private final boolean closeable;
+	private final boolean strict;
 	private final long length;
 	private long bytesRead;
 	/**
@@ -35,9 +38,23 @@
 	 * @param closeable Вызывать ли close() для входного потока при закрытии этого потока
 	 */
 	public BoundedInputStream(final InputStream is, final long length, final boolean closeable) {
+		this(is, length, closeable, false);
+	}
+
+	/**
+	 * Конструирует <code>BoundedInputStream</code> вокруг переданного {@link InputStream}.
+	 * @param is Исходный поток данных
+	 * @param length Ограничение длины потока
+	 * @param closeable Вызывать ли close() для входного потока при закрытии этого потока
+	 * @param strict Бросать ли {@link EOFException}, если исходный поток закончился раньше,
+	 * чем было прочитано <code>length</code> байт
+	 */
+	public BoundedInputStream(final InputStream is, final long length, final boolean closeable,
+			final boolean strict) {
 		super(is);
 		this.length = length;
 		this.closeable = closeable;
+		this.strict = strict;
 	}
 
 	@Override
@@ -81,6 +98,8 @@
 			result = super.read();
 			if (result > -1) {
 				bytesRead += 1;
+			} else {
+				checkSourceEnd();
 			}
 		}
 		return result;
@@ -98,6 +117,8 @@
 			// A result of zero or -1 leaves the count unchanged.
 			if (result > 0) {
 				bytesRead += result;
+			} else if (result < 0) {
+				checkSourceEnd();
 			}
 		}
 		return result;
@@ -122,4 +143,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Called when the source reports end of stream before the limit is reached. In strict mode this is
+	 * an error; otherwise the end of the source is passed on as the end of this stream.
+	 * @throws EOFException if the stream is strict
+	 */
+	private void checkSourceEnd() throws EOFException {
+		if (strict) {
+			throw new EOFException("Source ended after " + bytesRead + " of " + length + " bytes");
+		}
+	}
 }
